The global rank board always asks for exactly 20 rows per page, and the same 20 is hard-coded again to decide when the board has ended. Hosts that show the board in a taller or shorter view cannot choose a different page size. We want the launching intent to be able to set rows per page through a string extra named rank_page_size. The request and the end-of-board check must use the same size, and bad or extreme values must be handled safely. Without the extra, the board must behave exactly as it does today.

Today the page size lives in three separate spots in this task. requestGlobalRank builds the count parameter from String.valueOf(20). It logs "loadGlobalData count = 20" as a literal string. onPostExecute then decides the board is finished when result.count < 20. Nothing ties the three together except that they happen to agree. The only extra this task reads by name from the launching intent is the optional topnid.

The need is a small option: let the host that opens the rank screen say how many rows one page holds. The file already reads topnid with owner.intent.getStringExtra, so the natural way in is another string extra read the same way. I will name it rank_page_size. A host that sets nothing must get today's behaviour byte for byte. That means the same count=20 in the URL, the same log text, and the same end test.

The most important part is consistency. The request count and the end-of-board comparison must use one value. If the URL asked for 30 rows and the end test still compared against 20, a page of 25 rows would be taken as a full page. Paging would then go on past the real end. The reverse mismatch would stop paging early. So I read the size once into a final pageSize field and use that field in both places and in the log.

I read it in the constructor, not inside requestGlobalRank. The reason is the provider. RankDataLoader.load may call provide() more than once, and the existing comments say so, and onPostExecute runs later on the UI thread. If each of those read the intent on its own, they would very probably still agree. But a single final field makes that certain, and keeps the value fixed for the whole life of one task. The constructor runs on the UI thread, where FriendRankControl creates the task with new GlobalRankTask(this, more), and reading an intent extra there costs nothing.

The parsing goes into a small static helper next to the constructor. It follows the file's own habits. TextUtils.isEmpty handles a missing or empty extra. Integer.parseInt on the trimmed string turns the text into a number. A NumberFormatException is logged through SocialLog.logWarnWithError, the same call the file already uses for bad ranks, and then falls back to the default.

Non-positive values also fall back. A count of 0 or less makes no sense for the server. Worse, with a size of 0 the test result.count < pageSize could never be true, so the board would never be marked as ended. Values above a ceiling are lowered to that ceiling, which I set at 50. A very large count asks the server for a lot in one round trip and loses the point of paging. A server will probably also cap count on its own side. If it returned fewer rows than asked, the end test would wrongly decide the board had ended, so keeping the request modest also keeps the end test honest.

I considered an integer extra read with getIntExtra. I chose the string form instead, for two reasons. It matches how topnid is already read. It also lets one path cover text that is not a number, instead of silently treating a wrong-typed extra as missing. The default, the ceiling and the extra name become named constants. The javadoc can then refer to them, and the 20 that used to stand in three spots now lives in one.

Here is a first example with no extra, which is the current launch. Today, with globalCount 40, the task requests start=40 and count=20. It logs "loadGlobalData count = 20", and a reply with 13 rows sets globalEnded. Under the new lines, readPageSize returns DEFAULT_PAGE_SIZE, which is 20. The URL, the log text and the end decision are therefore the same as before.

A second example sets rank_page_size to "30". Today the extra is ignored, count=20 is sent, and a reply of 20 rows keeps paging. Under the new lines the URL carries count=30 and the log shows "loadGlobalData count = 30". A reply of 30 rows keeps paging, while a reply of 25 rows sets globalEnded, because 25 < 30.

The remaining inputs behave as follows. "abc" logs a warning and gives 20. "0" and "-5" give 20. " 40 " gives 40 after trimming. "500" gives 50.

Several things stay as they are. The start parameter is still String.valueOf(owner.globalCount). It still goes into the first parameter list next to appid, count and nonce, so the signing in buildSignedUrl sees the same parameter names as before. Only the value of count can differ, and only when a host asks for it. That count query parameter is something the server already accepts, so no protocol changes. For start to move forward correctly with a page size other than 20, globalCount has to advance by the number of rows actually appended. That is probably what appendGlobalRank does, since the request builds start from the stored count and not from a page index. This still has to be checked in FriendRankControl, because a literal += 20 there would skip or repeat rows for other sizes.

Some comments need updating, because they now state 20 as fixed. The requestGlobalRank javadoc gives "globalCount 40 requests start=40 with count=20" as its example. That stays true only for the default, so it will say that and add the 30-row case. The comment above the end test speaks of "the fixed size of 20", which stops being true, so it will describe pageSize and keep the 13-row example under the default. The doc on the new field states that one value serves both the request and the end decision, so the link cannot be lost quietly later.

Tests should pin down the helper directly, since it is static and takes only the owner. An intent without the extra must give 20. "30" must give 30, "50" must give 50 and "51" must give 50. "0", "-1", the empty string and "abc" must all give 20. Surrounding spaces must be accepted.

At the task level, a fake reply of exactly pageSize rows must leave globalEnded false. One row fewer must set it. The built URL must carry count equal to pageSize on every provider call, including a repeated one. With no extra at all, the URL and the end decision must match the 20-row behaviour exactly.

@@ -70,10 +70,49 @@
      */
     private boolean parseFailed = false;
 
+    /** Rows asked for per page when the intent does not name a size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size taken from the intent; bigger values are lowered to this. */
+    static final int MAX_PAGE_SIZE = 50;
+    /** String extra on the launching intent that chooses how many rows one page holds. */
+    static final String EXTRA_PAGE_SIZE = "rank_page_size";
+
+    /**
+     * Rows per page for this task, read once from the intent when the task is made. The same
+     * value goes into the count parameter of every request and decides in onPostExecute whether
+     * the board has ended, so the two can never disagree.
+     */
+    final int pageSize;
+
 
     GlobalRankTask(FriendRankControl owner, boolean refresh) {
         this.owner = owner;
         this.refresh = refresh;
+        this.pageSize = readPageSize(owner);
+    }
+
+    /**
+     * Reads the page size from the EXTRA_PAGE_SIZE string extra. A missing, blank, non-numeric or
+     * non-positive value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE gives
+     * MAX_PAGE_SIZE. For example "30" gives 30, "abc" and "0" give 20, and "500" gives 50.
+     */
+    static int readPageSize(FriendRankControl owner) {
+        String value = owner.intent.getStringExtra(EXTRA_PAGE_SIZE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SocialLog.logWarnWithError(TAG, "bad page size: " + value, e);
+            return DEFAULT_PAGE_SIZE;
+        }
+        // A size of 0 or less could never end the board, since no page is shorter than it.
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     // 在子线程中运行
@@ -140,8 +179,9 @@
 
     /**
      * appid, start, count and nonce go in the first list, and access_token, sdkver and the
-     * optional topnid go in the second. For example, globalCount 40 requests start=40 with
-     * count=20.
+     * optional topnid go in the second. count is pageSize. For example, with the default page
+     * size globalCount 40 requests start=40 with count=20, and with rank_page_size "30" it
+     * requests start=40 with count=30.
      */
     private HttpResponse2 requestGlobalRank() {
         // globalLoading is set inside the provider. RankDataLoader.load may call the provider
@@ -150,7 +190,7 @@
         String host = "https://api.rankservice.example/10/rank/getall?";
         String app_id = RequestArgs.getAppKey(owner.activity, owner.intent);
         String start = String.valueOf(owner.globalCount);
-        String count = String.valueOf(20);
+        String count = String.valueOf(pageSize);
         List<RequestParam> originalParam = new ArrayList<RequestParams.RequestParam>();
         originalParam.add(new RequestParam("appid", app_id));
         originalParam.add(new RequestParam("start", start));
@@ -170,7 +210,7 @@
         token = FriendsUtils.generateDesKey();
         String url = FriendsUtils.buildSignedUrl(host, originalParam, paramList, paramList, token);
         SocialLog.log(TAG, "loadGlobalData start = " + owner.globalCount);
-        SocialLog.log(TAG, "loadGlobalData count = 20");
+        SocialLog.log(TAG, "loadGlobalData count = " + pageSize);
         SocialLog.log(TAG, "appid = " + app_id);
         SocialLog.log(TAG, "loadGlobalData url = " + host);
         String responseStr = HttpServerAgent.fetchResult(owner.activity, url, token);
@@ -231,9 +271,10 @@
             owner.globalLoading = false;
             return;
         }
-        // A page shorter than the fixed size of 20 means the end of the board. For example, 13
-        // rows set globalEnded, and later code then removes the footer.
-        if (result.count < 20) {
+        // A page shorter than pageSize means the end of the board. For example, with the default
+        // size of 20, 13 rows set globalEnded, and later code then removes the footer. With a
+        // size of 30, a full page of 30 rows keeps paging while 29 rows end it.
+        if (result.count < pageSize) {
             owner.globalEnded = true;
         }
         // The player's rank is filled in only once, while myRank is still "". A rank of 0 is
